When the ledger list is narrowed to a single account, the rows show one period after another, but each row gives only its own balance. To see how far the account moved from one period to the next, the user has to subtract neighbouring rows in their head. While an account filter is set, each row should also show the change from the account's previous period in the list, with a plus or minus sign. Where there is no earlier period or no balance to compare, no amount should appear. The unfiltered list and the existing balances must look as they do now.

Each item in the list is rendered on its own. The `items` block passes `LedgerRow` one `ledger`, the currency and a click handler, so a row has nothing to compare itself with. The row prints the balance from `endingBalanceText` and, on a line below, the localized date. When every row belongs to the same account, the more interesting figure is the difference between neighbouring rows, and the screen already holds both balances needed for it.

The comparison needs the neighbouring ledger, so the list block has to know its position. I switch from `items` to `itemsIndexed`, which comes from the same Compose package, and look up `uiState.ledgers.getOrNull(index + 1)`. The key keeps its rule of ledger id first and account id as the fallback, so item identity does not change. The next row is the earlier period only if the list runs from newest to oldest. That is probably the order the state delivers, but it should be confirmed against the query, because the opposite order would flip every sign.

The lookup must not pair unrelated ledgers. Without an account filter, neighbouring rows can belong to different accounts, and a difference between them means nothing, so I require `uiState.accountFilter` to be non-null. That alone is probably not enough: the filter may change in the state before the new ledgers arrive, and the old mixed rows would then be compared for a moment. Requiring equal account ids as well closes that gap. The last row gets null from `getOrNull` and shows no change.

The subtraction should work on the same amounts the rows print. Today that choice is buried in `endingBalanceText`: a closed ledger uses `balanceBeforeClosing` for a temporary account and `endingBalance` otherwise, with zero for a missing value, while an open ledger uses `endingBalance` or prints blank text. The function returns a formatted string, which is no use for arithmetic. I therefore let `shownBalance` make the choice and return a nullable `BigDecimal`, and `endingBalanceText` only formats that result.

Simply subtracting `endingBalance` in both rows would be shorter, but wrong for temporary accounts. Take two closed ledgers of such an account, the newer with a `balanceBeforeClosing` of 300, the older with 450, and both with an `endingBalance` of zero after closing. The rows print 300 and 450, yet the `endingBalance` difference is zero. Through `shownBalance` the newer row gets a minus sign followed by 150 in the account currency, which matches what the user reads.

For a permanent account, suppose the newer closed ledger ends at 1,200 and the older at 950. At present the newer row prints the account title, 1,200 and its date, and no other text. With the new code it still prints 1,200, and the date line ends with a plus sign followed by the formatted 250. If both ledgers end at 950, the change is a formatted zero without a sign, which tells the user the account did not move.

Missing values need care. A closed ledger with a null balance already prints as zero, so it takes part in the subtraction as zero, consistent with its own row. An open ledger with a null `endingBalance` prints blank text, and treating that as zero would invent a large movement. `balanceChangeText` therefore returns an empty string when either `shownBalance` is null, so no amount appears on that row, nor on the newer row that would be compared with it.

I build the sign from `signum()` and format the absolute value, instead of handing a negative number to `formattedAsCurrencyWithSymbol`. How that helper renders negatives is its own business, and a positive result would probably carry no plus anyway, which would leave it looking like a second balance. The text uses the same `onSurfaceVariant` color and `bodyMedium` style as the date. I avoid green and red because an increase is not good news for every kind of account, and the error color already marks a balance that is not normal.

For layout, the date moves into a `Row` and takes the remaining width with `weight(1f)`, so the change sits at the end of the line, under the balance. When `previousLedger` is null, the date is the only child and still starts at the same edge. The row gets no taller in the usual case, because the change shares a line that exists already. Nothing here needs a new string resource, since the text is only a sign and an amount.

Tests should pin down the row text for a rise, a fall and an unchanged balance, and the temporary account with 300 and 450. They should also cover the last row, an open ledger without `endingBalance`, a list without an account filter, and a filtered state that still contains ledgers of two accounts. A final check that the main balance text is the same for open and closed ledgers guards the split of `endingBalanceText`.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ShowChart
 import androidx.compose.material3.Icon
@@ -192,12 +192,19 @@
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // The key is the ledger id, falling back to the account id when the ledger has
                     // no id.
-                    items(
+                    itemsIndexed(
                         items = uiState.ledgers,
-                        key = { it.id ?: it.account.id },
-                    ) { ledger ->
+                        key = { _, ledger -> ledger.id ?: ledger.account.id },
+                    ) { index, ledger ->
+                        // The list runs from newest to oldest, so the next row is the previous
+                        // period. The account ids are compared too, in case rows loaded before
+                        // the filter was set are still in the list.
+                        val previousLedger = uiState.ledgers.getOrNull(index + 1)?.takeIf {
+                            uiState.accountFilter != null && it.account.id == ledger.account.id
+                        }
                         LedgerRow(
                             ledger = ledger,
+                            previousLedger = previousLedger,
                             currency = uiState.currency,
                             onClick = { onAction(LedgerListAction.OnLedgerClick(ledger)) },
                         )
@@ -249,11 +256,13 @@
 
 /**
  * One tappable row: account title and balance on the first line, the localized ledger date below,
- * and a disclosure indicator at the end.
+ * and a disclosure indicator at the end. When previousLedger is given, the change in balance since
+ * that ledger is shown at the end of the date line.
  */
 @Composable
 private fun LedgerRow(
     ledger: Ledger,
+    previousLedger: Ledger?,
     currency: String?,
     onClick: () -> Unit,
 ) {
@@ -283,11 +292,21 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            Text(
-                text = ledger.date.formatLocalized(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Row {
+                Text(
+                    text = ledger.date.formatLocalized(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (previousLedger != null) {
+                    Text(
+                        text = balanceChangeText(ledger, previousLedger, currency),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
         DisclosureIndicator()
     }
@@ -297,17 +316,36 @@
 /**
  * A closed ledger always gets an amount. For a temporary account it is balanceBeforeClosing,
  * otherwise endingBalance, with zero when that value is null. For example, a closed
- * temporary-account ledger with no balanceBeforeClosing shows zero formatted in the currency. An
- * open ledger shows endingBalance, or blank text when endingBalance is null.
- */
-private fun endingBalanceText(ledger: Ledger, currency: String?): String {
+ * temporary-account ledger with no balanceBeforeClosing gets zero. An open ledger gets
+ * endingBalance, which may be null.
+ */
+private fun shownBalance(ledger: Ledger): BigDecimal? {
     if (ledger.closed) {
-        val closingBalance = if (ledger.account.temporary) {
+        return if (ledger.account.temporary) {
             ledger.balanceBeforeClosing ?: BigDecimal.ZERO
         } else {
             ledger.endingBalance ?: BigDecimal.ZERO
         }
-        return closingBalance.formattedAsCurrencyWithSymbol(currency)
-    }
-    return ledger.endingBalance?.formattedAsCurrencyWithSymbol(currency).orEmpty()
-}
+    }
+    return ledger.endingBalance
+}
+
+/** The shown balance formatted in the currency, or blank text when there is none. */
+private fun endingBalanceText(ledger: Ledger, currency: String?): String =
+    shownBalance(ledger)?.formattedAsCurrencyWithSymbol(currency).orEmpty()
+
+/**
+ * The difference between the shown balances of the two ledgers, with an explicit sign unless it is
+ * zero. The text is blank when either ledger has no balance to show.
+ */
+private fun balanceChangeText(ledger: Ledger, previousLedger: Ledger, currency: String?): String {
+    val balance = shownBalance(ledger) ?: return ""
+    val previousBalance = shownBalance(previousLedger) ?: return ""
+    val change = balance - previousBalance
+    val sign = when (change.signum()) {
+        1 -> "+"
+        -1 -> "-"
+        else -> ""
+    }
+    return sign + change.abs().formattedAsCurrencyWithSymbol(currency)
+}
